The crop transformation can only ever keep the top edge of an image that is too tall for its target. All the vertical overflow comes off the bottom, so artwork whose subject sits in the middle or lower part loses it, with no way to ask for anything else. Let callers choose, per transformation and in the static helper, what share of the vertical overflow is cut from the top, from none to all, and reject shares outside that range. Differently positioned crops must not share a disk cache entry. Existing callers must get the same crops and the same cache keys as now.

The vertical position is fixed by a literal. When the source is relatively taller than the target, `topCrop` scales it to the target width and computes `dy` as the negative overflow multiplied by `0.0F`. The horizontal branch does the same sum with `0.5F`, which centres the image. So the geometry for a movable vertical crop is already there, and only the factor is nailed to zero.

I turn that factor into a parameter, `verticalBias`, the share of the overflow that goes from the top. Zero is today's behaviour, 0.5 centres, and 1 keeps the bottom edge. A fraction fits better than a pixel offset, because one transformation is applied to sources of many sizes and an offset that suits one image would run off another. It also fits better than a fixed choice of top, centre and bottom, since a useful setting for portrait artwork is often just a little below the top.

The setting has to reach both entry points. A new constructor takes the bias, and the two existing constructors, which ignore their arguments today, delegate to it with `0.0F`. The four-argument `topCrop` keeps its signature and forwards zero to an overload that takes the bias as well. `transform` passes the instance's value to that overload. Code that constructs the class or calls the static method as it does now should need no change.

Take a 100x200 source going into 100x100. The cross-multiplied comparison is 10000 against 20000, so the else branch runs with a scale of 1 and an overflow of 100. Today `dy` is zero, the translation is zero, and the top 100 rows are kept. With a bias of 0 the new code gives the same. With 0.5, `dy` is -50 and the crop keeps the 100 rows that start 50 rows down. With 1, `dy` is -100 and the bottom 100 rows survive.

That last case needs care with rounding. The present translation adds `0.5F` and casts to int, and for a negative value the cast goes towards zero: -100 becomes -99.5 and then -99. That never shows vertically while `dy` is always zero, but at a bias of 1 it would drop the last source row. Rounding to nearest would be wrong in the other direction: an overflow of 0.7 at a bias of 1 would move the image up by a whole pixel and leave the last target row partly uncovered. A plain cast of `dy` moves by at most the real overflow and reaches -100 exactly when the overflow is whole. For a zero `dy` it still yields zero. The horizontal expression has the same quirk, but changing it would shift existing crops, so I leave it alone.

The disk cache key is the part that is easy to miss. `updateDiskCacheKey` writes nothing at present, so two transformations that differ only in bias would contribute the same key, and a stored top crop could be served where a centred one was wanted. I write a short label and the bias value into the digest, but only when the bias is not zero. Writing it always would change the key for every default crop and orphan results that are already stored. A negative zero compares equal to zero, so it takes the default path too, which is right because it yields the same picture.

The in-memory cache works on object equality instead of this digest. I add no equality methods, so instances probably go on comparing by identity, and two with different biases are not mistaken for each other. Reusing one instance for one bias remains the sensible habit.

Bad values should fail early. A bias below 0 would push the image down and open a gap at the top, and one above 1 would open a gap at the bottom. Both the constructor and the new overload go through one check that throws `IllegalArgumentException`. The condition is phrased as the negation of being inside the range, so NaN is refused as well.

Some inputs are unaffected by the bias: a relatively wider source has no vertical overflow to share out, and a bitmap already at the target size is still returned as it is. Tests should pin the 100x200 case at 0, 0.5 and 1 using rows of distinct colours, including the very last row. They should also check that the default digest receives no bytes, that two different non-zero biases give different digests, and that -0.1, 1.1 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap so it fully covers the requested size and crops away the overflow. Overflow is
- * centred horizontally but always cut from the bottom, keeping the top edge. transform borrows a
- * target-size bitmap from Glide's pool and hands it to topCrop, which draws into it.
+ * centred horizontally. Vertically it is cut from the bottom, keeping the top edge, unless a
+ * vertical bias moves part of the cut to the top. transform borrows a target-size bitmap from
+ * Glide's pool and hands it to topCrop, which draws into it.
  */
 package com.solvonix.nzb360.helpers.ImageTransforms;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,10 +21,30 @@
 public class TopCrop extends BitmapTransformation {
     public static final int PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
 
-    public TopCrop(Context context) { }
+    private final float verticalBias;
+
+    public TopCrop(Context context) {
+        this(0.0F);
+    }
 
     public TopCrop(BitmapPool pool) {
+        this(0.0F);
+    }
 
+    /**
+     * @param verticalBias share of the vertical overflow cut from the top, from 0 (keeps the top
+     *                     edge) to 1 (keeps the bottom edge); 0.5 centres the crop
+     */
+    public TopCrop(float verticalBias) {
+        this.verticalBias = checkVerticalBias(verticalBias);
+    }
+
+    private static float checkVerticalBias(float verticalBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        return verticalBias;
     }
 
     /**
@@ -34,6 +56,15 @@
     }
 
     public static Bitmap topCrop(Bitmap pool, Bitmap toCrop, int width, int height) {
+        return topCrop(pool, toCrop, width, height, 0.0F);
+    }
+
+    /**
+     * Crops like the overload above, but cuts the given share (0 to 1) of the vertical overflow
+     * from the top and the rest from the bottom.
+     */
+    public static Bitmap topCrop(Bitmap pool, Bitmap toCrop, int width, int height, float verticalBias) {
+        checkVerticalBias(verticalBias);
         Bitmap result;
         if (toCrop == null) {
             return null;
@@ -46,18 +77,21 @@
             float scale;
             // Compares aspect ratios by cross-multiplying. A relatively wider source is scaled to
             // the target height and centred by dx. Otherwise it is scaled to the target width, and
-            // dy, multiplied by zero, stays 0. For example, 400x200 into 100x100 gives scale 0.5
-            // and dx -50, while 100x200 into 100x100 keeps the top 100 rows.
+            // dy moves it up by verticalBias of the overflow. For example, 400x200 into 100x100
+            // gives scale 0.5 and dx -50, while 100x200 into 100x100 keeps the top 100 rows at
+            // bias 0 and the bottom 100 rows at bias 1.
             if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
                 scale = (float)height / (float)toCrop.getHeight();
                 dx = (width - toCrop.getWidth() * scale) * 0.5F;
             } else {
                 scale = (float)width / (float)toCrop.getWidth();
-                dy = (height - toCrop.getHeight() * scale) * 0.0F;
+                dy = (height - toCrop.getHeight() * scale) * verticalBias;
             }
 
             m.setScale(scale, scale);
-            m.postTranslate((float)((int)(dx + 0.5F)), (float)((int)(dy + 0.5F)));
+            // dy is truncated towards zero, so the image never moves up by more than the overflow
+            // and leaves no gap at the bottom.
+            m.postTranslate((float)((int)(dx + 0.5F)), (float)((int)dy));
             if (pool == null) {
                 result = Bitmap.createBitmap(width, height, getSafeConfig(toCrop));
             } else {
@@ -74,10 +108,15 @@
     }
 
     @Override
-    public void updateDiskCacheKey(MessageDigest messageDigest) {}
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The default crop adds nothing, so results already cached for it stay valid.
+        if (verticalBias != 0.0F) {
+            messageDigest.update(("TopCrop.verticalBias=" + verticalBias).getBytes(StandardCharsets.UTF_8));
+        }
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return topCrop(pool.get(outWidth, outHeight, getSafeConfig(toTransform)), toTransform, outWidth, outHeight);
+        return topCrop(pool.get(outWidth, outHeight, getSafeConfig(toTransform)), toTransform, outWidth, outHeight, verticalBias);
     }
 }
